When something goes wrong on the settings screen for a one-to-one chat, it leaves no trace. A failed profile request, an unexpected status in the reply, a reply that cannot be used, and any error from the IM service while reading or changing mute, changing the pin or clearing history all vanish silently. A missing user id goes unremarked too.

Each of these should show up in the device log with enough context to tell which operation failed and for which user, without logging profile contents. What the user sees must not change.

This screen talks to two remote parties, the profile endpoint and the IM service, and it drops nearly every negative answer from both. The error callback of the profile request is empty, the catch around the response handling is empty, and the error callbacks for reading mute, setting mute, setting the pin and clearing messages are empty too. If the avatar stays blank or a mute does not stick, nothing on the device says why.

Some gaps are less obvious than an empty error callback. The switch on the profile status has a branch for 200 only, so any other number simply passes through. The success callbacks of the mute and pin calls test the returned value and then do nothing inside the test, so an answer that disagrees with the request looks exactly like one that agrees. Those tests are already the right questions, and they only need something to say on each side.

I use the platform's own Log class with a single tag for the screen. The tag stays short because older Android versions limit tag length to 23 characters, and "PersonalUserSetting" has 19. Confirmations go out at debug level and anything that went wrong at warning level, so filtering on warnings gives just the problems.

The IM error callbacks all need the same three facts: what was attempted, for which user, and the error code. I put that in one small private method instead of spelling the message out six times, so the wording stays uniform and searchable. I append the error code object as it is, since string concatenation works whatever form it has and even copes with null. The answers that arrive as successes but disagree with the request keep their own messages, because there is no error code to report there.

Another route is to fold the checked and unchecked branches of each listener into one call with a computed argument, which would halve the callbacks. I leave the branches alone. That would be a restructuring of how settings are sent, and it would make it harder to see that only diagnostics change. With the branches kept, each message can also name its direction: muting or unmuting, pinning or unpinning.

Take the pin box being ticked for user 42 with the service answering false. At present the success callback evaluates the condition, finds it false and ends, and the box stays ticked with no hint of trouble. With the change the same answer writes the warning "Pinning the conversation with tauserId 42 returned false". The box still stays ticked. Setting it back would be a behaviour change, and from inside the listener it would also fire another request, so I keep that out of this work.

Now take a profile reply for user 42 whose status is 404. Today no case matches, the method ends and the name, icon and avatar keep whatever they had. Afterwards a default branch writes "Profile request for tauserId 42 answered with status 404" and the views are left alone just as before. A status of 200 follows the same path as now and logs nothing extra, because a filled screen is evidence enough.

The network failure has a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an unknown host error, and being offline is probably the most common way this request fails. Passing only the exception as the third argument would then give a message without a cause. I therefore put the exception into the message text as well, and a comment says why so that nobody tidies it away.

The catch in the response handler covers more than parsing. It also catches a null sex value when it is compared, or a null avatar address when it is turned into a Uri, and by then the nickname may already be set. The stack trace is what separates these cases, so it goes to the log with the exception. The comment above the switch says that other statuses fall through and that an exception leaves the views as they were. The first half becomes false and the second is only partly true, so I reword it.

Two conditions at opening deserve a mention as well. The user id comes from an intent extra, and if it is absent every later call works with null, so I warn at the point where it is read. I do not finish the screen in that case, because a caller that opens it without the extra gets a screen today and should still get one. The second is a null conversation, which leaves the pin box untouched. That is probably normal when no chat is stored yet, so it is only a debug message.

On content, I restrict the messages to the other party's id, statuses and error codes, and to exceptions where there are any. The response body, nickname and avatar address do not belong in a log, and I do not write them out or include the request object in the failure message. The comment on the tag records this rule for whoever adds the next message. The two toasts after clearing messages stay exactly as they are. The false result gains a warning beside its toast, and the error callback, which shows the user nothing, now at least logs.

A test should pin the warnings by tag and level. A Robolectric test can read recorded log entries, and the activity is already created from an Intent in one of the test classes. The cases worth holding are a missing extra, a non-200 status, an unusable reply, and an error callback from each IM operation, each producing one warning. A counterpart should check that an ordinary 200 reply with complete fields produces no warning. How the IM library is stubbed in those tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,12 @@
  * 好友个人设置界面
  */
 public class PersonalUserSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry tauserId, statuses and error codes, but never the
+     * nickname, the avatar address or the response body.
+     */
+    private static final String TAG = "PersonalUserSetting";
 
     /**
      * Static handle to the live screen; set in onCreate and reset in onDestroy only while it still
@@ -111,7 +118,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Profile request for tauserId " + tauserId + " failed: " + e, e);
             }
 
             @Override
@@ -120,8 +129,9 @@
                 try {
                     PersonInfoModel personInfoModel = gson.fromJson(response, PersonInfoModel.class);
                     int status = personInfoModel.getStatus();
-                    // Only status 200 updates the screen; other statuses fall through, and any
-                    // parse or field exception is caught, leaving the views as they were.
+                    // Only status 200 updates the screen; any other status is just logged. A parse
+                    // or field exception is caught and logged below, and the views not yet filled
+                    // by then stay as they were.
                     switch (status) {
                         case 200:
                             personInfoModelItems = personInfoModel.getItems();
@@ -146,9 +156,14 @@
                             // cache under tauserId.
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                             break;
+                        default:
+                            Log.w(TAG, "Profile request for tauserId " + tauserId + " answered with status " + status);
+                            break;
                     }
                 } catch (Exception e) {
-
+                    // Covers an unreadable response as well as a missing field in a readable one;
+                    // the stack trace tells them apart.
+                    Log.w(TAG, "Profile response for tauserId " + tauserId + " could not be used: " + e, e);
                 }
             }
         });
@@ -158,6 +173,10 @@
         ll_leftback.setOnClickListener(this);
         intent = getIntent();
         tauserId = intent.getStringExtra("tauserId");
+        if (tauserId == null) {
+            // The screen still opens, but every later call then works with a null id.
+            Log.w(TAG, "Opened without the tauserId extra");
+        }
         // Uses instance as the Context, which works only because onCreate assigns it before
         // calling initView.
         userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
@@ -178,7 +197,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                logImError("Reading the mute status", errorCode);
             }
         });
 
@@ -189,6 +208,9 @@
             } else {
                 cb_conversationTop.setChecked(false);
             }
+        } else {
+            // Without a conversation there is no top flag to read, so the pin box is not touched.
+            Log.d(TAG, "No conversation found for tauserId " + tauserId + ", pin state not read");
         }
         // All four clickable views route to this activity's onClick, which dispatches on view id.
         ll_leftback.setOnClickListener(this);
@@ -197,6 +219,16 @@
         iv_headimage.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error callback of the IM service.
+     *
+     * @param operation what was attempted, used as the start of the message
+     * @param errorCode the code handed to the callback
+     */
+    private void logImError(String operation, RongIMClient.ErrorCode errorCode) {
+        Log.w(TAG, operation + " failed for tauserId " + tauserId + ": " + errorCode);
+    }
+
     private void initListener() {
         // Checked sets DO_NOT_DISTURB and unchecked sets NOTIFY for the private conversation with
         // tauserId.
@@ -208,12 +240,15 @@
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             if (conversationNotificationStatus.getValue() == 0) {
+                                Log.d(TAG, "Muted the conversation with tauserId " + tauserId);
+                            } else {
+                                Log.w(TAG, "Muting the conversation with tauserId " + tauserId + " returned status " + conversationNotificationStatus.getValue());
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            logImError("Muting the conversation", errorCode);
                         }
                     });
                 } else {
@@ -221,12 +256,15 @@
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             if (conversationNotificationStatus.getValue() == 1) {
+                                Log.d(TAG, "Unmuted the conversation with tauserId " + tauserId);
+                            } else {
+                                Log.w(TAG, "Unmuting the conversation with tauserId " + tauserId + " returned status " + conversationNotificationStatus.getValue());
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            logImError("Unmuting the conversation", errorCode);
                         }
                     });
                 }
@@ -242,12 +280,15 @@
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
+                                Log.d(TAG, "Pinned the conversation with tauserId " + tauserId);
+                            } else {
+                                Log.w(TAG, "Pinning the conversation with tauserId " + tauserId + " returned false");
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            logImError("Pinning the conversation", errorCode);
                         }
                     });
                 } else {
@@ -255,12 +296,15 @@
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
+                                Log.d(TAG, "Unpinned the conversation with tauserId " + tauserId);
+                            } else {
+                                Log.w(TAG, "Unpinning the conversation with tauserId " + tauserId + " returned false");
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            logImError("Unpinning the conversation", errorCode);
                         }
                     });
                 }
@@ -320,13 +364,14 @@
                                 if (aBoolean) {
                                     ToastUtils.showToast(getApplicationContext(), "清除成功");
                                 } else {
+                                    Log.w(TAG, "Clearing the messages with tauserId " + tauserId + " returned false");
                                     ToastUtils.showToast(getApplicationContext(), "清除失敗");
                                 }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                logImError("Clearing the messages", errorCode);
                             }
                         });
                     }
